When Wi-Fi Direct peers are turned into candidate devices, each peer's connection status is ignored. In add mode, the first accepted peer in reported order supplies the device ID. A camera that is currently unavailable can therefore be picked over one that is ready beside it, and setup then goes after a device it cannot reach. Peers the phone can reach now should be considered and listed first, then invited ones, then failed ones, then unavailable ones. Equally ready peers should keep their reported order. No peer should be dropped: a lone unavailable camera must still be listed and usable.

Message 110 walks `peers` by index and builds a type-2 device for each entry from only two of its fields, `deviceAddress` and `deviceName`. Each device that `isIpcAP` accepts goes into `m_dev_list_dir`. In add mode, the first one met while `m_strIpcDevID` is null or empty also supplies `myIPC_AP_BSSID` and the ID. So the position in the reported list decides which camera gets added, and nothing in the loop asks whether that camera can be connected to.

The platform already provides the missing fact. Every `WifiP2pDevice` carries a public `status`: connected, invited, failed, available or unavailable. The reported order makes no promise about readiness, so an unavailable peer may well come first. Once it has set the ID, the null-or-empty test keeps every later peer from replacing it, however ready that peer is.

Take two peers that `isIpcAP` accepts, in add mode with no ID yet. The first has address 02:00:00:00:00:0a, name rmu_01 and status `UNAVAILABLE`. The second has address 02:00:00:00:00:0b, name rmu_02 and status `AVAILABLE`. Today the SSIDs come out as DIRECT-iermu_01 and DIRECT-iermu_02, the devices are listed in that order, and the BSSID and ID come from the address ending in 0a. With readiness considered, the second peer ranks 0 and the first ranks 3, so DIRECT-iermu_02 is listed first and the address ending in 0b supplies both values. The SSID text is formed exactly as before.

I could skip peers that are not available, but that takes something away. A status is only what the last discovery knew, and a lone unavailable camera is accepted today and gives its ID. With ordering alone, that single-peer case gives the same result as now: one entry in `m_dev_list_dir` and the ID taken from it. Readiness then only matters when there is a choice to make, which is the actual gap.

For the ranking I can't sort on the raw status value, because the platform's numbering puts `FAILED` before `AVAILABLE`. An explicit mapping is needed. I give `CONNECTED` and `AVAILABLE` the same best rank: a camera already connected to the phone is at least as reachable as one waiting for a connection, and I see no good ground for preferring either. `INVITED` comes next, since an invitation is still pending, then `FAILED`. `UNAVAILABLE` falls to the last rank along with any value the mapping doesn't know. For reported statuses invited, connected, available, the ranks are 1, 0, 0 and the walk becomes connected, available, invited.

Where to sort also matters. Sorting `peers` in place would be shorter, but the handler is handed that list and uses it directly, so the activity probably holds the same object and may rely on its order. I sort a fresh `ArrayList` instead, which leaves the shared list exactly as message 100 filled it. `Collections.sort` is stable, so peers of equal rank stay in reported order, and a list whose peers are all equally ready is processed just as it is today. The copy is short-lived and a peer list is small, so building it on each pass costs little.

With a typed copy, the loop can run over `WifiP2pDevice` values directly. The index variable at the top of `handleMessage` then has no use, and neither do the two casts around `this.peers.get(i)`. The guard for a null or empty list stays in front of the loop, so the copy is never made from a null list.

Two consequences are worth stating. The order of `m_dev_list_dir` changes when statuses differ, and whatever presents that list will probably show ready cameras first, which is wanted. In Wi-Fi setup mode the target is still chosen by its MAC-derived ID, so ordering doesn't change what counts as a match; but since a match ends the pass, which other devices were listed before it can differ. An ID that is already set also stays put: if one pass saw only an unavailable camera, a later pass with a ready one doesn't replace it. Replacing it could pull the ID out from under steps already started with it, so I leave that rule alone.

Tests should pin down the two-peer case in add mode, in both reported orders, checking the ID, the BSSID and the order of `m_dev_list_dir`. They should also cover a lone unavailable peer, several peers of equal rank keeping their reported order, a connected and an available peer treated as equals, and the list passed to the constructor being unchanged after message 110. The class description and the comment on the add-mode choice need to mention the new order too, since both explain which peer supplies the ID.

@@ -1,9 +1,10 @@
 /*
  * Collects Wi-Fi Direct peers and turns them into candidate devices. Message 100 replaces the
- * shared peer list with the contents of a WifiP2pDeviceList. Message 110 walks that list and
- * builds a type-2 device for each peer, with its SSID formed as "DIRECT-ie" plus the peer name. It
- * keeps in m_dev_list_dir the devices that isIpcAP accepts. In add mode the first accepted peer
- * supplies the device ID when none is set. In Wi-Fi setup mode, a peer whose MAC-derived ID equals
+ * shared peer list with the contents of a WifiP2pDeviceList. Message 110 walks a copy of that
+ * list, ordered so that peers which can be reached now come first, and builds a type-2 device for
+ * each peer, with its SSID formed as "DIRECT-ie" plus the peer name. It keeps in m_dev_list_dir the
+ * devices that isIpcAP accepts, in that order. In add mode the first accepted peer supplies the
+ * device ID when none is set. In Wi-Fi setup mode, a peer whose MAC-derived ID equals
  * m_strMyIpcDevID switches off AP scanning and ends the pass.
  */
 package com.cms.iermu;
@@ -16,6 +17,9 @@
 
 import com.cms.iermu.cms.cmsMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SetupDevActivity$33 extends Handler {
@@ -31,8 +35,39 @@
         this.peers = list;
     }
 
+    /**
+     * Returns the peers in a new list, the readiest first. Peers of equal rank keep the order in
+     * which they were reported, and the shared list is left as it is.
+     */
+    private List<WifiP2pDevice> peersReadyFirst() {
+        List<WifiP2pDevice> ordered = new ArrayList<WifiP2pDevice>(this.peers);
+        Collections.sort(ordered, new Comparator<WifiP2pDevice>() {
+            public int compare(WifiP2pDevice left, WifiP2pDevice right) {
+                return readyRank(left.status) - readyRank(right.status);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Ranks a peer status, lowest for the readiest. The platform's own numbering cannot be used,
+     * as it places FAILED before AVAILABLE.
+     */
+    private static int readyRank(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+            case WifiP2pDevice.AVAILABLE:
+                return 0;
+            case WifiP2pDevice.INVITED:
+                return 1;
+            case WifiP2pDevice.FAILED:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     public void handleMessage(Message msg) {
-        int i = 0;
         switch (msg.what) {
             case 100:
                 WifiP2pDeviceList peerList = (WifiP2pDeviceList) msg.obj;
@@ -42,20 +77,21 @@
                 return;
             case 110:
                 if (this.peers != null && this.peers.size() > 0) {
-                    for (i = 0; i < this.peers.size(); i++) {
+                    for (WifiP2pDevice peer : peersReadyFirst()) {
                         SetupDevActivity.iermuDev device = this.activity.new iermuDev();
                         device.devType = 2;
-                        device.BSSID = ((WifiP2pDevice) this.peers.get(i)).deviceAddress;
+                        device.BSSID = peer.deviceAddress;
                         // The SSID is built from the peer name so that isIpcAP and getDevIDByMac
                         // can test it like a scanned AP name; getDevIDByMac's flag is true only
                         // when the SSID starts with "DIRECT-iermu".
-                        device.SSID = "DIRECT-ie" + ((WifiP2pDevice) this.peers.get(i)).deviceName;
+                        device.SSID = "DIRECT-ie" + peer.deviceName;
                         if (this.activity.isIpcAP(device.SSID, device.BSSID)) {
                             Log.d("tanhx", "find dev type=" + device.devType + ", ssid=" + device.SSID);
                             this.activity.m_dev_list_dir.add(device);
                             if (this.activity.m_strAddDev != null) {
                                 // Only a peer seen while the ID is null or empty sets the ID and
-                                // BSSID; later peers are still added to m_dev_list_dir.
+                                // BSSID, so the readiest accepted peer of the pass is chosen;
+                                // later peers are still added to m_dev_list_dir.
                                 if (this.activity.m_strIpcDevID == null || this.activity.m_strIpcDevID.equals("")) {
                                     this.activity.myIPC_AP_BSSID = device.BSSID;
                                     this.activity.m_strIpcDevID = cmsMenu.getDevIDByMac(device.BSSID, device.SSID.indexOf("DIRECT-iermu") == 0);
